The work-experience list can only be shown in editing mode. Every row shows a delete icon, and tapping either time field always reports a click, so a screen that only wants to display the entries cannot stop users from deleting them or changing their dates. The adapter needs a read-only mode. Editing should stay the default so existing screens behave as before.

Today `onBindViewHolder` looks up `ivDelete`, `tvLeftTime` and `tvRightTime` in each row and attaches a click listener to each one. Every listener forwards to `itemClickListener.onItemClick(v, position)` whenever a listener is registered. Nothing in the adapter describes whether the rows may be changed, so the delete icon is always visible and the time fields always look and act tappable. The only way for a screen to get a read-only list is to register no listener at all. That leaves a delete button on screen that silently does nothing.

I want a single boolean on the adapter, `editable`, defaulting to `true`, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder`/`onBindViewHolder`, so that call is available. I considered letting the screen swap in a no-op `ItemClickListener`. That still leaves the delete icon visible and the time fields looking active, and the adapter is the right place to decide how a row looks.

In the bind step, the delete icon gets `View.VISIBLE` or `View.GONE`, and both time views get `setEnabled(editable)`. A disabled view swallows touches without running its listener. `performClick` does not check the enabled state, though, so accessibility actions could still reach the listener. For that reason each of the three listeners also checks `editable && itemClickListener != null` before forwarding. The state is applied on every bind, not only when it is false. Views are recycled, so a holder last bound as read-only must get its icon back and its fields re-enabled when the mode turns on again. `BR.viewModel` and `BR.position` are still set exactly as before.

NotesActivity creates the adapter with `new WorkItemAdapter()` and registers a listener through `setOnItemClickListener`. With the default of `true` it sees no difference. Take an item at position 2. Under the present code, or with `editable` left at `true`, tapping `tvLeftTime` calls `onItemClick(v, 2)` and the delete icon is visible. After `setEditable(false)`, the same row shows no delete icon, the time fields are disabled, and a tap on `tvLeftTime` produces no callback.

A test should bind a holder with `editable` false and check three things: `ivDelete` is `GONE`, both time views report `isEnabled()` false, and `performClick()` on any of the three views never reaches the registered listener. It should then switch back to `true`, rebind the same holder, and check that the icon is visible and clicks arrive with the bound position again.

@@ -44,6 +44,19 @@
         this.itemClickListener = listener;
     }
 
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -51,10 +64,11 @@
 
         ImageView ivDelete = viewHolder.binding.getRoot().findViewById(R.id.ivDelete);
         viewHolder.binding.setVariable(BR.position, position);
+        ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (editable && itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -64,20 +78,22 @@
         tvLeftTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (editable && itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
+        tvLeftTime.setEnabled(editable);
 
         TextView tvRightTime = viewHolder.binding.getRoot().findViewById(R.id.tvRightTime);
         tvRightTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (editable && itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
+        tvRightTime.setEnabled(editable);
     }
 }
